An existing segment state can lose one of its relays, but it cannot gain one or have one changed. To switch a single accessory to another target, a caller has to copy all the relays into a list, find the right entry, replace it without disturbing the order, and build the whole object again. Let a relay be set on an existing state: it should replace the one with the same holder where it stands, or go last if there is none. It should also be possible to choose its index. Setting what is already there should return the same object.

The class can take a relay out but cannot put one in. `withoutRelay` builds its result from `state` and `relays.removeAt(index)`, which is all a caller needs to drop an accessory. Nothing does the opposite. A caller who wants to change where one accessory goes must start from the factory methods with a complete list, even though every other relay stays as it was.

That is more than an inconvenience, because the obvious shortcut is wrong. Removing the relay for a holder and then adding it back at the end of a fresh list gives the right set of relays in a different order. `indexOfRelay` reports a position in iteration order, so order is something this class exposes. A caller who only meant to change a target would quietly have moved the accessory as well. Keeping the place of a replaced relay therefore belongs here and not in each caller.

Take a state with three relays whose holders are H1, H2 and H3, in that order, with H2 currently going to target Y. Today `indexOfRelay(H2)` gives 1 and `withoutRelay(H2)` gives a state with H1 and H3, and that is as far as an existing object goes. With `withRelay` and a link from H2 to Z, the index found is again 1, the old link is taken out, the new one goes in at 1, and the result is H1, H2 to Z, H3. With a link for an unknown holder H4 the search gives -1, `size()` supplies 3, and H4 becomes the fourth relay.

I want two methods, not one. `withRelay` is for the common case, where the caller has a link and no opinion about order. `withRelayAt` takes an index too, because there is otherwise no way to place a new relay anywhere but last, or to move an existing one. In the example, `withRelayAt(0, link)` with the unchanged H3 link takes it from index 2 and gives H3, H1, H2. The first method only works out an index and hands over to the second, so the rule for replacing lives in one place.

I considered extending the existing removal, that is, calling `withoutRelay` and then inserting into its result. That creates an intermediate object that nobody needs, and it loses the old link, which I need for deciding whether anything changes at all. Copying the relays into a local `ArrayList` is simpler: `remove(index)` returns the old link, and `add(index, relay)` does the insertion. I also prefer this to asking the immutable list for an insert or replace operation. I would first have to check whether it has one, while plain iteration and the list factory already serve.

The comparison that finds the holder stays the one in `indexOfRelay`, which tests `sf.getHolder() == type`. Both new methods go through it, so they agree with the lookup about which relay belongs to an accessory. A second search with `equals` could pick a different entry for two holders that are equal but distinct, and then setting a relay would change something other than what the index lookup reports.

When nothing would change, the same object should come back. The class comment now says this for all the deriving methods, so a caller can use an identity check to see whether there is anything to store or redraw. The test has two halves: the index found must equal the index asked for, and the given link must equal the old one. Both are needed, since an equal link at another index is a move and has to produce a new object.

That check depends on `equals` of `TaskLink`. If that class compares holder and target, a freshly created link with the same content returns the same state. If it only has identity, a new object comes back that holds the new link, which is still correct but less economical. It probably has a value comparison, but that should be checked before anyone leans on the identity test for links built anew.

Bounds need care, because the index counts after the old relay has been taken out. For a holder that is already present in a state of three relays, 0 to 2 are valid and 3 is not; for a new holder, 0 to 3 are valid. I let `ArrayList.add` reject the rest with its usual `IndexOutOfBoundsException`. An index of -1 with an unknown holder does not slip through the no-change check, because the old link is then null and `relay.equals(null)` is false under the normal contract, so `add` sees the -1 and throws.

Nothing in the class forbids two relays with one holder, so I have to say what happens then. The first one counts, as the early return in `indexOfRelay` implies. `withRelay` replaces it where it stands, so the new link remains the first for its holder. `withRelayAt` can move it behind the second one, after which a lookup finds the other link. That follows from the request, so I mention in the comment that only the first is moved and do not try to merge the duplicates.

Existing users are unaffected. The program builds these objects through `RelayState2.of` when it reads stored and XML data, iterates over them when writing, and keeps them in arrays; both factories and the iteration keep their form. The new methods finish through the list factory with the same `state`, so the result is built the same way as one that has been loaded. The only new import is `ArrayList`.

A test should pin down replacement in the middle with the order kept, appending for an unknown holder, and setting a first relay on an empty state. It should also cover moving a relay forward and backward, the same object for the same link at the same index, and a new object for that link at another index. Then come the upper bounds for a known and an unknown holder, and a check that the original state still iterates over its old relays after each call.

@@ -1,16 +1,20 @@
 package app.railway.control;
 
 import app.util.ImmutableList2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents the state of the segment's receivers.
+ * <p>Objects of this class never change. The {@code with...} and {@code without...} methods
+ * return a new object when there is something to change and the same object when there is not,
+ * so a caller can tell the two cases apart with an identity check.</p>
  */
 public final class RelayState2 implements Iterable<TaskLink> {
 	/** The segment state, the key. */
 	private final StateValue state;
-	/** The immutable list of relays. */
+	/** The immutable list of relays, the order is significant. */
 	private final ImmutableList2<TaskLink> relays;
 	/**
 	 * Private constructor.
@@ -87,6 +91,8 @@
 	 */
 	public int indexOfRelay(TaskHolder type) {
 		// The result is the position in iteration order, e.g. the third relay gives 2.
+		// It is also the index that withRelayAt() takes to leave a relay where it is. When several
+		// relays share a holder, the first one counts.
 		int i = 0;
 		for (TaskLink sf : relays) {
 			if (sf.getHolder() == type) {
@@ -95,6 +101,22 @@
 			i++;
 		}
 		return -1;
+	}
+	/**
+	 * Set the relay of a holder and keep the order of the other relays.
+	 * <p>If the holder already has a relay, the given one takes its place in the order.
+	 * Otherwise the given one becomes the last relay.</p>
+	 * @param relay the relay to set
+	 * @return this object if the holder already has an equal relay or a new object otherwise
+	 */
+	public RelayState2 withRelay(TaskLink relay) {
+		// A replaced relay has to stay at its index, because a different order would make
+		// this a different relation even for the relays that were not touched.
+		int index = indexOfRelay(relay.getHolder());
+		if (index < 0) {
+			index = size();
+		}
+		return withRelayAt(index, relay);
 	}
 	/**
 	 * Remove the relay specified by the holder.
@@ -112,6 +134,35 @@
 			state,
 			relays.removeAt(index)
 		);
+	}
+	/**
+	 * Set the relay of a holder and place it at the given index.
+	 * <p>If the holder already has a relay, that one is taken out first, so the index
+	 * counts among the remaining relays. This also allows moving a relay. If several relays
+	 * share the holder, only the first is taken out.</p>
+	 * @param index the index of the relay in the result, from 0 to the number of the
+	 * remaining relays
+	 * @param relay the relay to set
+	 * @return this object if an equal relay is already at the index or a new object otherwise
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public RelayState2 withRelayAt(int index, TaskLink relay) {
+		List<TaskLink> updated = new ArrayList<>(size() + 1);
+		for (TaskLink sf : relays) {
+			updated.add(sf);
+		}
+		int oldIndex = indexOfRelay(relay.getHolder());
+		TaskLink old = null;
+		if (oldIndex >= 0) {
+			old = updated.remove(oldIndex);
+		}
+		// An equal relay at another index is a move, so both have to match.
+		if (oldIndex == index && relay.equals(old)) {
+			return this;
+		}
+		// Rejects an index outside of the remaining relays.
+		updated.add(index, relay);
+		return of(state, updated);
 	}
 	@Override
 	public boolean equals(Object obj) {
